This lambda freezes every TextField argument when it is built, including the text itself. Anyone who wants the replayed field to show text that changes, such as a value the user is typing, has to throw the lambda away and build a new one with the same sixteen arguments every time the text changes. I want a way to build the lambda so that it reads the text when it is invoked rather than when it is created. The existing constructor must keep its current fixed-text behaviour. The public `text` field must stay meaningful.

The class captures every argument of TextFields.TextField in final fields. Its invoke method replays the call with the current Composer and a mask from ComposeFlags.permuteBits(1). The header comment states the consequence directly: every invocation renders with the same values, and different text requires a new instance. Most arguments change rarely, if ever. The text is different, because in a text field it is the value most likely to change between recompositions. Rebuilding the whole object on each keystroke means repeating the callbacks, colors, keyboard options, line limits, interaction source, decoration box and content every time. That is clumsy, and it is easy to get wrong once the parameter list grows.

I want a second way of building the lambda where the text comes from a zero-argument function that is read on each invocation. Kotlin's Function0 fits, because the class already implements Function2 and stores Function1 callbacks. It is the natural shape for a supplier here, and it needs only one more import from kotlin.jvm.functions.

I considered adding a second public constructor that takes a Function0 in place of the String. I am rejecting it because Java would find a call that passes a null literal as the first argument ambiguous between the two overloads. A caller that compiles today could stop compiling. I will use a static factory named withTextSource instead, and a private constructor that takes both the String and the Function0. The existing public constructor keeps its exact signature, including the unused changedFlags. It delegates to the private constructor with a null supplier, so its behaviour does not change. The private constructor has one more parameter than the public one, so the delegating this(...) call cannot resolve to the wrong overload.

The public `text` field should not turn null in the new mode, because other code may read it. The factory therefore reads the supplier once and stores that value as the `text` snapshot. In supplier mode, `text` means "the text at creation time". The factory javadoc says so. A small accessor, currentText, holds the choice between the two modes: the supplier's value when one is present, otherwise the stored text. invoke passes currentText() where it now passes this.text. Everything else in the TextField call stays in the same order, and the mask still comes from permuteBits(1).

Take an example. Under the present code, a lambda built with text "abc" passes "abc" to TextField on every invocation, and showing "abcd" requires a new instance. Under the new code, that same constructor call still passes "abc" every time. Now suppose a lambda is built through the factory with a supplier that returns a holder's current value. The holder starts at "a", so `text` is "a". The first invocation passes "a". After the holder changes to "ab", the next invocation passes "ab" with no new object, while `text` still reads "a".

There are some edge cases. A null supplier passed to the factory fails immediately when the factory reads it, not later inside composition. That is the better place for the failure. A supplier that returns something other than a String fails the cast, also during the first read in the factory. The supplier runs inside invoke, and so inside the caller's composition, before TextField is called. If it reads snapshot state, the read is probably tracked by the surrounding recompose scope, which is exactly what makes live text useful. That still has to be confirmed against how callers hold their state. The supplier may run more than once per frame if composition retries, so it should be cheap and free of side effects. The factory javadoc warns about this.

Other parts of the class need to change as well. The file header currently claims that different text always requires a new instance, and that invoke calls TextField with the stored values. Both statements become false, so I will rewrite that paragraph to describe the two modes. The constructor javadoc gains a sentence saying its text is fixed. A new final field, textSource, sits next to `text`.

A test should pin down three things. First, a lambda built with the constructor passes the same string on repeated invocations. Second, a factory-built lambda passes the supplier's latest value on each invocation while `text` keeps the first value read. Third, the factory calls the supplier exactly once during construction.

@@ -3,8 +3,10 @@
  * two-argument function. The constructor stores the text, callbacks, styling, keyboard options,
  * line limits, interaction source, decoration box and content. invoke casts its first argument to
  * the current Composer, supplies a change mask from ComposeFlags.permuteBits(1), calls TextField
- * with the stored values and returns Unit. All captured fields are final, so every invocation
- * renders with the same values, and different text requires a new instance.
+ * with the stored values and the current text, and returns Unit. All captured fields are final.
+ * An instance built with the constructor renders the same text on every invocation; one built with
+ * withTextSource reads the text from its supplier on every invocation, so changing text does not
+ * require a new instance.
  */
 package app;
 
@@ -16,10 +18,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
     public final /* synthetic */ String text;
+    public final /* synthetic */ Function0 textSource;
     public final /* synthetic */ Function1 onTextChanged;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean enabled;
@@ -38,10 +42,25 @@
 
     /**
      * Arguments arrive in TextField's parameter order and are stored one to one. Keep this list
-     * and the call in invoke aligned when a parameter is added or removed.
+     * and the call in invoke aligned when a parameter is added or removed. The text is fixed for
+     * the lifetime of the instance.
      */
     public TextFieldLambda(String text, Function1 onTextChanged, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, FieldColors colors, FieldKeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, TextTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, DecorationBoxContent decorationBox, ComposableLambdaImpl content, int changedFlags) {
+        this(text, null, onTextChanged, modifier, enabled, readOnly, textStyle, colors, keyboardOptions, singleLine, maxLines, minLines, visualTransformation, onLayout, interactionSource, decorationBox, content, changedFlags);
+    }
+
+    /**
+     * Same arguments as the constructor, except that the text is produced by textSource, which is
+     * read once here to fill text and again on every invocation. textSource must return a String,
+     * may run more than once per composition and should therefore be cheap and free of side effects.
+     */
+    public static TextFieldLambda withTextSource(Function0 textSource, Function1 onTextChanged, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, FieldColors colors, FieldKeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, TextTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, DecorationBoxContent decorationBox, ComposableLambdaImpl content, int changedFlags) {
+        return new TextFieldLambda((String) textSource.invoke(), textSource, onTextChanged, modifier, enabled, readOnly, textStyle, colors, keyboardOptions, singleLine, maxLines, minLines, visualTransformation, onLayout, interactionSource, decorationBox, content, changedFlags);
+    }
+
+    private TextFieldLambda(String text, Function0 textSource, Function1 onTextChanged, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, FieldColors colors, FieldKeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, TextTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, DecorationBoxContent decorationBox, ComposableLambdaImpl content, int changedFlags) {
         this.text = text;
+        this.textSource = textSource;
         this.onTextChanged = onTextChanged;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,7 +85,15 @@
         int changed = ComposeFlags.permuteBits(1);
         // The Composer is passed through so that TextField emits into the caller's composition,
         // and the mask goes last, after all the stored values.
-        TextFields.TextField(this.text, this.onTextChanged, this.modifier, this.enabled, this.readOnly, this.textStyle, this.colors, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onLayout, this.interactionSource, this.decorationBox, this.content, composer, changed);
+        TextFields.TextField(currentText(), this.onTextChanged, this.modifier, this.enabled, this.readOnly, this.textStyle, this.colors, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onLayout, this.interactionSource, this.decorationBox, this.content, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the next invocation: the supplier's current value when one was given,
+     * otherwise the text captured at construction.
+     */
+    public final String currentText() {
+        return this.textSource != null ? (String) this.textSource.invoke() : this.text;
+    }
 }
